The submit button on the quiz page sends whatever answers are staged so far, straight away. A user who taps it midway silently turns in a partial answer set. When questions are still unanswered, the page should ask for confirmation and say how many remain.

The click listener on sumitLayout calls submitData() directly. submitData() posts submitData.answers as they stand and shows the server's summary on success, and it does not compare the answer count with the number of questions. Answers only land in submitData.answers through stagingData after a correct pick, so a tap on the submit button during the quiz usually sends fewer answers than resultData.getRows() holds. Nothing tells the user this, and a successful reply sets isFinish and closes the attempt.

I want the same pattern backNav already uses: a SimpleDialog titled 温馨提示 with a 确认 left item and a 取消 right item. The confirmation goes into a small private method that the listener calls, and submitData() itself stays untouched. The reason is that submitQuestion() also calls submitData() on the last question, and the subclass overrides submitQuestion. A check inside submitData would also fire on that automatic final submission, where every answer is already staged. I keep the method private so that no subclass name can clash with it.

For the count, I take the total from resultData.getRows().size(), or 0 while resultData is null, and subtract submitData.answers.size(). stagingData keeps one entry per question id, so the difference is the number of unanswered questions. When the difference is zero or less, the method submits immediately as today. That covers a tap before the questions load (0 − 0 = 0) and a tap after everything is staged. A correct pick still inside its 800 ms delay is not yet staged, so it counts as unanswered. That is honest, because it would not be sent either. The comment above the listener has to say that a partial set now asks first.

Take five rows. With two staged answers, today's tap submits two answers at once. With the change it shows 还有3题未作答，确定提交吗？ and submits only after 确认, while 取消 leaves the quiz as it was. With five staged answers, both versions submit straight away. A test should pin both cases and the null-resultData case.

@@ -330,6 +330,31 @@
                 .doFinally(ProgressDialogHelper::dismiss)
                 .subscribe(observer);
     }
+    /**
+     * Submits at once when every question has a staged answer; otherwise asks first and names how
+     * many questions are still unanswered.
+     */
+    private void confirmSubmit(){
+        int total = resultData == null ? 0 : resultData.getRows().size();
+        int remaining = total - submitData.answers.size();
+        if (remaining <= 0){
+            submitData();
+            return;
+        }
+        SimpleDialog.with(this).setTitle("温馨提示").setMessage(String.format("还有%d题未作答，确定提交吗？", remaining))
+                .setLeftItem(new ButtonItem("确认", new ButtonItem.ButtonItemClick() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        submitData();
+                    }
+                })).setRightItem(new ButtonItem("取消", v -> {
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    } catch (Throwable e) {}
+                })).show();
+    }
+
     //暂存数据
     private boolean stagingData(){
         // Returns false when no question is loaded or nothing has been picked yet; a missing pick
@@ -427,10 +452,10 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             } catch (Throwable e) {}
         });
-        // Submits the answers staged so far as they stand; the current question's pick is not
-        // staged first.
+        // Submits the answers staged so far as they stand, asking for confirmation first when some
+        // questions are unanswered; the current question's pick is not staged first.
         viewBinding.sumitLayout.setOnClickListener(v -> {
-            submitData();
+            confirmSubmit();
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             } catch (Throwable e) {}
